The search results panel in the stock pool's single-stock list does not stay up reliably. If a list load is still running when search results arrive, its response switches the screen back to the full or restricted list. If results arrive before the fragment's views exist, they are silently dropped. In that case the next refresh is also skipped, so the list may never load. The sort header also stays active over the search results. Search results should stay on screen until the user leaves them, and leaving should land on an up-to-date full or restricted list.

The fragment has three panels that can each occupy the screen: the pull-to-refresh full list, the search results handed in through refreshForSearch, and the restricted list shown after a "004" response. Each show method simply flips visibilities. Nothing records which panel is on screen, and nothing records which list panel the server last asked for.

That matters because loadData's callback decides the panel by itself. On success it calls showAll() before storing the cursor and refreshing the adapter. On a "004" with isShowError set it either calls showAll() or posts EventUpdateUi(2) and calls showNoRightData. None of these paths check whether the search panel is up.

Take an example. The host hands in search results while a refresh started by refresh() or by the sort toggle is still running. Under the present lines the search panel appears, the response arrives, showAll() hides the search panel, shows the full list and posts EventUpdateUi(1). The user loses the results they just asked for. If the response is instead a "004" whose failedmsg does not contain "用户不存在", EventUpdateUi(2) is posted and the restricted panel replaces the search results.

The second weakness is in refreshForSearch. It sets mIsRefreshData to true and then calls showSearchResult inside a try/catch. If the fragment has not reached onViewCreated, mLvSearch is still null, so setAdapter throws. The exception is printed and swallowed, and the results are gone. The flag is still set, so the next refresh() call skips its load. The host constructs the fragment and calls refreshForSearch on it, so this ordering is probably possible. The result is a blank search panel that never appears and a full list that was never loaded. "Back to all" then only calls showAll(), which shows an empty list until the user pulls down.

Third, showSearchResult hides the other panels but leaves mLayoutZhangdie enabled. A tap on the sort header while the results are showing changes the icon, resets the cursor and loads. Under the present lines that load's success replaces the search panel again.

I want one idea to cover all of this. The fragment should remember which panel is on screen, mShownPanel, and which list panel the latest response calls for, mListPanel. Responses update the data and mListPanel every time, but they only change the screen when the search panel is not on top. Leaving the search panel then shows whatever mListPanel says. That keeps the server's verdict intact. If a "004" arrives while the user looks at search results, the restricted panel and its EventUpdateUi(2) come up when they go back, not the full list.

One alternative the code suggests is to stretch the existing mIsRefreshData flag so that it also suppresses panel switches. But that flag is consumed by the first refresh() call. It says nothing about whether the search panel is still visible afterwards, and a response can arrive after the flag is cleared. Another alternative is to cancel or ignore in-flight loads when search results arrive. But then the data behind the search would be stale when the user returns, and there is no cancel hook on NetworkTask in these lines. Keeping the loads and only holding back the panel switch is simpler and leaves the list current.

The success path becomes applyListPanel(PANEL_ALL), followed by the same cursor, has-more and adapter updates as now. The "用户不存在" case also becomes applyListPanel(PANEL_ALL). The restricted case first stores the new list through a small setNoRightList helper, then calls applyListPanel(PANEL_NO_RIGHT). setNoRightList keeps the existing rule that a null list leaves the old adapter in place. I move the adapter replacement out of showNoRightData so the restricted list can be refreshed while it is hidden behind the search panel. showNoRightData then only flips visibilities and disables sorting, as before. applyListPanel records the panel and marks the list as decided. It returns early when mShownPanel is the search panel, and otherwise calls showListPanel. showListPanel posts EventUpdateUi(2) and shows the restricted panel, or calls showAll(), which posts 1 as today. The event order for the restricted case stays the same: the post comes before the panel switch.

For the pending case, refreshForSearch stores the list in mPendingSearch when mLvSearch is still null and returns. onViewCreated then shows it once the views and the list adapter exist, where getActivity() is also attached. I keep the try/catch around the normal path so other failures are still swallowed as they are today. The flag behaviour stays exactly as it is: refreshForSearch still sets mIsRefreshData, and refresh() still skips once and clears it.

Leaving the search panel also needs to cover the case where no list response has yet decided anything. I add mListLoaded, which is set whenever applyListPanel runs, and that happens for success and for handled "004" answers. The "back to all" button now calls leaveSearchResult. It shows the recorded panel, which starts as PANEL_ALL. If mListLoaded is still false, it also resets mMinId to 0 and loads the first page. The user who got search results before any load therefore sees a real list after returning. Plain non-"004" failures do not set mListLoaded, so returning from search retries them when no earlier response has set it. That seems right.

showSearchResult now also sets mShownPanel to PANEL_SEARCH and disables mLayoutZhangdie, mirroring the restricted panel. showAll and showNoRightData set mShownPanel to their own panels, and showAll still re-enables the sort header. showAll stays public with the same behaviour, so a host that calls it still gets the full list and EventUpdateUi(1). It does not change mListPanel, because only responses decide that. The comment on refresh() gains a note that a reload while search is up goes in behind it. The comment on the old restricted-list adapter rule moves to setNoRightList.

The second example shows the difference. refreshForSearch runs before onViewCreated with ten results, and then the host calls refresh(). Under the present lines the results are lost to a NullPointerException, refresh() skips, and "back to all" shows an empty list with mMinId 0 and mHasMore false. Under the new lines the ten results appear when the views are created. refresh() still skips once. Tapping "back to all" shows the full list, posts EventUpdateUi(1) and loads page one with minid 0.

Load-more responses are unaffected in practice. They can only start from the visible pull-to-refresh list, and with isShowError false they never pass the isShowError check inside the "004" branch. A load-more success while the full list is shown calls applyListPanel(PANEL_ALL), which calls showAll() just as the old showAll() call did.

A test should pin down several things. A successful response while the search panel is visible keeps the search panel visible and posts no EventUpdateUi, and "back to all" afterwards shows the full list with the new page. A restricted "004" response behind the search panel leads to the restricted panel and EventUpdateUi(2) only on return. Search results given before onViewCreated are shown once the view exists. The sort header is disabled while search results are shown. When nothing has been loaded, returning from search triggers a load from cursor 0.

@@ -79,6 +79,28 @@
 	 */
 	private int mMinId = 0;
 	private boolean mHasMore;
+	private static final int PANEL_ALL = 1;
+	private static final int PANEL_SEARCH = 2;
+	private static final int PANEL_NO_RIGHT = 3;
+	/**
+	 * The panel that is on screen now. While it is the search panel, list responses update the
+	 * data behind it but do not take the screen away from the search results.
+	 */
+	private int mShownPanel = PANEL_ALL;
+	/**
+	 * The panel the latest list response calls for, either the full list or the restricted list.
+	 * Leaving the search results returns to this panel.
+	 */
+	private int mListPanel = PANEL_ALL;
+	/**
+	 * Whether any list response has decided mListPanel yet. If not, leaving the search results
+	 * loads the first page.
+	 */
+	private boolean mListLoaded = false;
+	/**
+	 * Search results handed in before the views exist. They are shown from onViewCreated.
+	 */
+	private List<PoolListStock> mPendingSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +145,13 @@
 		mAdapter = new SingleStockAdapter(getActivity(), mData);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+
+		// Search results that arrived before the views existed are shown now.
+		if (mPendingSearch != null) {
+			List<PoolListStock> pending = mPendingSearch;
+			mPendingSearch = null;
+			showSearchResult(pending);
+		}
 	}
 
 	/**
@@ -151,7 +180,9 @@
 						mPullToRefreshView.onRefreshComplete();
 						StockPoolStockListResponse resp = (StockPoolStockListResponse) result;
 						if (result.isSucc()) {
-							showAll();
+							// The full list is the answer. It only comes on screen now if the
+							// search results are not showing.
+							applyListPanel(PANEL_ALL);
 							mMinId = resp.getMinid();
 							mHasMore = resp.isHasmore();
 							List<PoolListStock> list = resp.getStocklist();
@@ -165,12 +196,12 @@
 									// normal state and shows the full list instead of the
 									// restricted panel.
 									if(mFailedmsg.contains("用户不存在")){
-										showAll();
+										applyListPanel(PANEL_ALL);
 									}else{
-										// Type 2 tells the host activity to hide its search button
-										// while the restricted panel is shown.
-										EventBus.getDefault().post(new EventUpdateUi(2));
-										showNoRightData(resp.getStocklist());	
+										// The restricted list is updated even behind the search
+										// results, so it is current when the user returns to it.
+										setNoRightList(resp.getStocklist());
+										applyListPanel(PANEL_NO_RIGHT);
 									}
 								}
 							}
@@ -204,7 +235,7 @@
 			showAllFromNoright();
 			break;
 		case R.id.layout_back_to_all_singlestock:
-			showAll();
+			leaveSearchResult();
 			break;
 		}
 
@@ -233,11 +264,15 @@
 
 	/**
 	 * The flag makes the next refresh() call skip its reload once, so the search panel is not
-	 * followed by a network load. If this runs before onViewCreated, the view fields are still
-	 * null, and the resulting exception is printed and swallowed here.
+	 * followed by a network load. If this runs before onViewCreated, the results are kept and
+	 * shown once the views exist. Any other exception is printed and swallowed here.
 	 */
 	public void refreshForSearch(List<PoolListStock> data) {
 		this.mIsRefreshData = true;
+		if (mLvSearch == null) {
+			mPendingSearch = data;
+			return;
+		}
 			try {
 				showSearchResult(data);
 			} catch (Exception e) {
@@ -247,7 +282,10 @@
 
 	private void showSearchResult(List<PoolListStock> list) {
 
-		// A new adapter is built for each search, and the other two panels are hidden.
+		// A new adapter is built for each search, and the other two panels are hidden. Sorting
+		// is disabled while the results are shown, and list responses leave them on screen.
+		mShownPanel = PANEL_SEARCH;
+		mLayoutZhangdie.setEnabled(false);
 		mSearchAdapter = new SingleStockAdapter(getActivity(), list);
 		mLvSearch.setAdapter(mSearchAdapter);
 		mSearchResultView.setVisibility(View.VISIBLE);
@@ -255,13 +293,20 @@
 		mNoRightView.setVisibility(View.GONE);
 	}
 
-	private void showNoRightData(List<PoolListStock> list) {
-		// Sorting is disabled while the restricted panel is visible. A null list keeps whatever
-		// adapter the restricted list already had.
+	private void showNoRightData() {
+		// Sorting is disabled while the restricted panel is visible.
+		mShownPanel = PANEL_NO_RIGHT;
 		mLayoutZhangdie.setEnabled(false);
 		mSearchResultView.setVisibility(View.GONE);
 		mNoRightView.setVisibility(View.VISIBLE);
 		mPullToRefreshView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the restricted list. A null list keeps whatever adapter the restricted list
+	 * already had.
+	 */
+	private void setNoRightList(List<PoolListStock> list) {
 		if (list != null) {
 			mNoRightAdapter = new SingleStockAdapter(getActivity(), list);
 			mLvNoRight.setAdapter(mNoRightAdapter);
@@ -270,11 +315,53 @@
      
 	public void showAll(){
 		// Re-enables the sort header and posts type 1 so the host shows its search button again.
+		mShownPanel = PANEL_ALL;
 		mLayoutZhangdie.setEnabled(true);
 		mSearchResultView.setVisibility(View.GONE);
 		mPullToRefreshView.setVisibility(View.VISIBLE);
 		mNoRightView.setVisibility(View.GONE);
 		EventBus.getDefault().post(new EventUpdateUi(1));
+	}
+
+	/**
+	 * Records the panel the latest list response calls for. While the search results are on
+	 * screen they stay there, and the recorded panel waits until the user leaves them.
+	 * Otherwise it is shown at once.
+	 */
+	private void applyListPanel(int panel) {
+		mListPanel = panel;
+		mListLoaded = true;
+		if (mShownPanel == PANEL_SEARCH) {
+			return;
+		}
+		showListPanel();
+	}
+
+	/**
+	 * Shows the panel the latest list response called for, together with its EventUpdateUi.
+	 */
+	private void showListPanel() {
+		if (mListPanel == PANEL_NO_RIGHT) {
+			// Type 2 tells the host activity to hide its search button while the restricted
+			// panel is shown.
+			EventBus.getDefault().post(new EventUpdateUi(2));
+			showNoRightData();
+		} else {
+			showAll();
+		}
+	}
+
+	/**
+	 * Leaves the search results for the panel the list belongs on. If no list response has
+	 * decided that panel yet, for example because the first refresh() was skipped for the
+	 * search, the full list is shown and its first page is loaded.
+	 */
+	private void leaveSearchResult() {
+		showListPanel();
+		if (!mListLoaded) {
+			mMinId = 0;
+			loadData(true, true);
+		}
 	}
 	
 	private void showAllFromNoright() {
@@ -297,7 +384,8 @@
 	@Override
 	protected void refresh() {
 		// For example, after refreshForSearch the flag is true, so this call skips loading and
-		// clears the flag. The next call then reloads from cursor 0.
+		// clears the flag. The next call then reloads from cursor 0. If the search results are
+		// still on screen at that point, the reloaded page goes in behind them and they stay.
 		if (!mIsRefreshData) {
 			mMinId = 0;
 			loadData(true, true);
